The JSON writer produces only compact output: every array and object goes on one line, with no whitespace between elements or after colons. That suits stored state, but it is hard to read when a document is written for people, such as an exported plan or a debug dump of pipeline state. Callers should be able to ask for indented output, with a chosen number of spaces per nesting level, from both the checked and the default serialization entry points. Existing calls must keep producing exactly today's compact, key-sorted text, because stored data and comparisons rely on it.

Today `serialize` builds its text through `appendValue(builder, value, check, depth)`. That method writes `[` and `]` around arrays and `{` and `}` around objects. It puts a bare `,` between items and a bare `:` between a key and its value. Object keys are sorted by copying the map into a `TreeMap`, and nesting stops with `formatError()` once `depth` reaches `0x200`. No whitespace is ever written. The output is canonical and compact, with no way to get a readable layout.

The layout choice has to travel down the recursion, because every nested container needs to know both the indent width and its own level. `depth` already counts the level, since each recursive call passes `depth + 1`. So the new information is just the width. I am adding an `appendValue` overload with a trailing `int indent`. The old four-argument signature stays and delegates with an indent of 0. Anything calling the four-argument form keeps getting byte-identical compact text.

On the public side, `serialize(jsonValue, assertTransient)` keeps its signature and forwards to a new `serialize(jsonValue, indent, assertTransient)`. `serializeDefault(jsonValue)` gets a sibling that takes an indent and uses the same `DefaultValueSupplier(1)` check. The program already calls `serialize(mutableState, action)` to store `pipelineStateJson` and `serializeDefault(completedTileIds)` to store tile ids. Both calls keep their meaning. Those strings are stored data, so the default must stay compact.

I considered a separate pretty-printer that walks the finished compact string and inserts whitespace. That would need its own tokenizer to tell structural brackets from the contents of string literals, and it would repeat work the writer has already done. Emitting whitespace while writing keeps it to a few calls. Key sorting, the depth guard and the number checks stay exactly where they are, so indented and compact output always agree on content and order.

The whitespace goes into one private helper, `appendLineBreak(builder, indent, level)`. When `indent <= 0` it does nothing, which is how the compact path stays untouched. Otherwise it writes a newline followed by `Math.min(indent, 10) * level` spaces. Each array item and each object key gets a break at level `depth + 1` before it, after any comma. The closing bracket or brace gets a break at level `depth`. In objects, a single space follows the colon when indenting. That newline is a literal structural character written by the helper. It has nothing to do with how `appendString` escapes control characters inside strings, which I leave alone.

Empty containers should stay `[]` and `{}`, not a bracket with a blank line inside. The loops already count items in `index`, so after each loop `index != 0` tells me the container had content. I emit the closing break only in that case. The top-level value gets no leading or trailing newline, because `serialize` starts at depth 0 and the helper is only called before items and closers.

The indent width needs a bound. Nesting can reach level 512 before `formatError()` fires. An unbounded width times that level could overflow `int`, or allocate absurd amounts of padding. I clamp the width to 10 inside the helper with `Math.min(indent, 10)`, following the usual convention for JSON indentation. The worst case is then 5120 spaces per line, and the product cannot overflow. Negative widths fall into the `indent <= 0` branch and mean compact output, so no caller can trigger an exception through this parameter.

Here is an example. Take a map with `b` set to a list of 1 and 2, and `a` set to an empty map. Today, and still with indent 0, the output is `{"a":{},"b":[1,2]}`. With indent 2 the output is `{`, then a line `  "a": {},`, then `  "b": [`, then `    1,`, then `    2`, then `  ]`, and finally `}`. The keys are still sorted, and the empty object is still `{}`. A flat list of `"x"` with indent 4 becomes `[`, a newline, four spaces, `"x"`, a newline and `]`. A bare string or number prints exactly as before, with no whitespace around it.

Nothing else in the class has to change. The parsers in this class, probably including `JsonTextParser`, skip ordinary whitespace between tokens, so indented output can be read back with `parseValue` and `parseObject`. That is still worth confirming in a test. The `check` callback is still invoked once per value and every 1024 characters inside strings. Padding is cheap enough that it needs no extra checks.

Tests should pin several things. Both the four-argument `appendValue` and the two-argument `serialize` must give unchanged output for nested input. Indent 0 and negative indents must give the same output as the compact form. Indent 2 must give the exact layout above, including `{}` and `[]` for empty containers. A width of 50 must produce 10 spaces per level. Re-parsing indented output must yield the same map as the original. Finally, the depth limit must still fail at `0x200` when indenting is on.

@@ -156,6 +156,11 @@
     }
 
     public static void appendValue(StringBuilder builder, Object value, Function0 check, int depth) {
+        JsonCodec.appendValue(builder, value, check, depth, 0);
+    }
+
+    // indent is the number of spaces per nesting level (at most 10 are used); zero or less gives the compact form.
+    public static void appendValue(StringBuilder builder, Object value, Function0 check, int depth, int indent) {
         check.invoke();
         if(value == null || value.equals(JSONObject.NULL)) {
             builder.append("null");
@@ -198,8 +203,12 @@
                 if(index != 0) {
                     builder.append(',');
                 }
-                JsonCodec.appendValue(builder, item, check, depth + 1);
+                JsonCodec.appendLineBreak(builder, indent, depth + 1);
+                JsonCodec.appendValue(builder, item, check, depth + 1, indent);
                 index = next;
+            }
+            if(index != 0) {
+                JsonCodec.appendLineBreak(builder, indent, depth);
             }
             builder.append(']');
             return;
@@ -224,12 +233,30 @@
                 builder.append(',');
             }
             key.getClass();
+            JsonCodec.appendLineBreak(builder, indent, depth + 1);
             JsonCodec.appendString(builder, key, check);
             builder.append(':');
-            JsonCodec.appendValue(builder, entryValue, check, depth + 1);
+            if(indent > 0) {
+                builder.append(' ');
+            }
+            JsonCodec.appendValue(builder, entryValue, check, depth + 1, indent);
             index = next;
         }
+        if(index != 0) {
+            JsonCodec.appendLineBreak(builder, indent, depth);
+        }
         builder.append('}');
+    }
+
+    // Starts a new line indented by indent spaces (at most 10) per level; does nothing in the compact form.
+    private static void appendLineBreak(StringBuilder builder, int indent, int level) {
+        if(indent <= 0) {
+            return;
+        }
+        builder.append('\n');
+        for(int i = Math.min(indent, 10) * level; i > 0; --i) {
+            builder.append(' ');
+        }
     }
 
     @NotNull
@@ -318,8 +345,13 @@
 
     @NotNull
     public static String serialize(@Nullable Object jsonValue, @NotNull Function0 assertTransient) {
+        return JsonCodec.serialize(jsonValue, 0, assertTransient);
+    }
+
+    @NotNull
+    public static String serialize(@Nullable Object jsonValue, int indent, @NotNull Function0 assertTransient) {
         StringBuilder builder = new StringBuilder();
-        JsonCodec.appendValue(builder, jsonValue, assertTransient, 0);
+        JsonCodec.appendValue(builder, jsonValue, assertTransient, 0, indent);
         String s = builder.toString();
         s.getClass();
         return s;
@@ -328,6 +360,11 @@
     @NotNull
     public static String serializeDefault(@Nullable Object jsonValue) {
         return JsonCodec.serialize(jsonValue, new DefaultValueSupplier(1));
+    }
+
+    @NotNull
+    public static String serializeDefault(@Nullable Object jsonValue, int indent) {
+        return JsonCodec.serialize(jsonValue, indent, new DefaultValueSupplier(1));
     }
 
     public static double toDouble(@NotNull Object jsonValue) {
